An assignment-of-request-number message can currently be built with any of its four elements left unset. The schema marks every one of them as required, but nothing in the class says which are missing. When the object is marshalled, the unset elements are simply dropped, and the gap only shows up when the ABD-CP side rejects the message. Callers need a way to ask the message which required elements are missing, by their XML names, before sending it. They should also be able to make a missing element fail loudly. Messages that are complete must behave exactly as they do today.

The class holds the four elements of the TipoAsignacionNumeroSolicitud complex type: identificacionSolicitud, fechaRecepcionMensajeAnterior, fechaReferenciaABDCP and numeracion. Every field carries @XmlElement with required = true. The comment above the fields already states the weakness plainly. JAXB does not enforce required when marshalling, so a field left null is silently omitted from the XML. The setters store whatever they are given, and no method reports whether the object is complete.

In practice the object comes from the object factory through a plain no-argument constructor and is then filled in with setters. It is probably reached by the sending code through the message body's getAsignacionNumeroSolicitud accessor. A caller that forgets one setter gets no signal at all. The message is marshalled with three elements instead of four, and the first sign of trouble is a schema rejection from the other end. The "required = true" in the annotations only documents the requirement. It never acts on it.

What I want is a small, explicit completeness check that lives on the type itself, because the type is what knows which elements the schema requires. I will add three things. The first is a method that returns the XML names of the required elements that are currently null. The second is a boolean convenience built on it. The third is a method that throws IllegalStateException naming the missing elements. That covers callers who want to collect and report problems, callers who only want a yes or no, and callers who want to fail fast just before marshalling.

I prefer to report the XML element names, such as "FechaReferenciaABDCP", rather than the Java field names. Those are the names that appear in the schema fragment in the class comment and in any rejection from the ABD-CP. To keep the names in one place, I will introduce public constants for the four element names and use them in the @XmlElement annotations. An annotation attribute accepts a compile-time constant, so the bound names stay exactly "IdentificacionSolicitud", "FechaRecepcionMensajeAnterior", "FechaReferenciaABDCP" and "Numeracion". The marshalled XML does not change. Making the constants public also lets a caller check the returned list against a specific element without repeating string literals.

The missing-element list follows propOrder order: identification, previous reception date, reference date, numbering. A caller then sees the names in the same order as they appear in the message. The list is wrapped with Collections.unmodifiableList. The result is a fresh snapshot, and nobody should mistake it for a live view that can be edited. When nothing is missing, it is an empty list rather than null.

One edge case is what counts as missing. I will treat only null as missing. An empty string is still marshalled as an empty element, so JAXB does not drop it. Whether an empty value is acceptable depends on facets of LongitudNumeroDocumento, TipoFechaHoraMensaje and LongitudNumeracion, and this class does not see them. The field and setter comments already say that length, date format and date ordering are not checked here. I will leave them that way and not invent rules I cannot ground in these lines. The method's documentation will say explicitly that empty strings are not reported, so nobody reads more into it than it checks.

Another point is JAXB's view of the new members. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields and explicitly annotated members are bound. Static final constants are never bound. A method named getMissingRequiredElements has no matching field and no annotation, so under field access it is not treated as a property. The boolean method, hasAllRequiredElements, is not a getter pattern at all. Unmarshalling and marshalling therefore see exactly the same four elements as before.

Compatibility for existing callers holds. The no-argument constructor stays implicit, so the factory's new TipoAsignacionNumeroSolicitud() still compiles and returns an empty object. All getters and setters keep their signatures and behaviour, and the accessor on the message body is untouched. Nothing calls the new methods implicitly. A caller that never uses them sees no difference, and a complete message marshals identically.

For the throwing variant, the message text combines a fixed prefix naming the type with the list's toString. That gives something readable in a log without extra formatting code. I chose IllegalStateException because the problem is the object's current state, not a bad argument to the check itself.

Take an example. A caller sets identificacionSolicitud to "123" and numeracion to "0012345678" and leaves both dates unset. With the present lines nothing complains. Marshalling produces an IdentificacionSolicitud and a Numeracion element, with the two date elements missing, and the leading zeros of the numbering survive because it is text. With the new lines, getMissingRequiredElements returns [FechaRecepcionMensajeAnterior, FechaReferenciaABDCP], and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with "TipoAsignacionNumeroSolicitud is missing required elements: [FechaRecepcionMensajeAnterior, FechaReferenciaABDCP]". Marshalling the object directly still behaves as before, since the check is opt-in.

A second example is a fully populated object, where all four setters received non-null strings, including an empty string for one date. Today it marshals with four elements. With the new lines the list is empty, hasAllRequiredElements returns true, and checkRequiredElements returns normally. The empty date is still written as an empty element, exactly as today.

The comments need updating where the change touches them. The comment above the fields says JAXB does not check required elements. That stays true, but it should now point to the new methods as the way to find the gaps. Each setter's Javadoc should say that passing null leaves the element out of the XML and that the missing-element method will report it. That is the behaviour a caller of the setter needs to know. The class Javadoc gets a short paragraph describing the check, next to the xjc-style description of the complex type.

Imports are needed for ArrayList, Collections and List from java.util. I place them before the javax.xml.bind imports, following the usual ordering. I use explicit type arguments instead of the diamond operator, because nothing in this class shows which language level the project targets.

A test should pin down several things. A freshly constructed object reports all four names in propOrder order. Setting each field individually removes exactly that name. Empty strings are not reported. A complete object passes checkRequiredElements without throwing. An incomplete object throws IllegalStateException whose message contains every missing name. The returned list rejects modification. A marshalling round trip of a complete object should still produce the same four element names as before, which confirms that the constants in the annotations changed nothing on the wire.

@@ -1,4 +1,8 @@
 package wsp.portabilitynumber.proxy.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
  * portabilidad al Concesionario Cedente y 
  * asigna los recursos de numeraci?n al Concesionario Receptor
  * 
+ * 
+ * <p>Every element of this type is required by the schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()}
+ * or {@link #checkRequiredElements()} to detect unset elements before the
+ * message is marshalled.
  * 
  * <p>Java class for TipoAsignacionNumeroSolicitud complex type.
  * 
@@ -43,19 +52,29 @@
 })
 public class TipoAsignacionNumeroSolicitud {
 
+    /** XML name of the element carrying the request identification. */
+    public static final String ELEMENT_IDENTIFICACION_SOLICITUD = "IdentificacionSolicitud";
+    /** XML name of the element carrying the previous message reception date. */
+    public static final String ELEMENT_FECHA_RECEPCION_MENSAJE_ANTERIOR = "FechaRecepcionMensajeAnterior";
+    /** XML name of the element carrying the ABD-CP reference date. */
+    public static final String ELEMENT_FECHA_REFERENCIA_ABDCP = "FechaReferenciaABDCP";
+    /** XML name of the element carrying the numbering. */
+    public static final String ELEMENT_NUMERACION = "Numeracion";
+
     // All four elements are required by the schema. JAXB does not check this when marshalling, so
-    // any field left null is silently omitted.
-    @XmlElement(name = "IdentificacionSolicitud", required = true)
+    // any field left null is silently omitted. Use getMissingRequiredElements() or
+    // checkRequiredElements() to find such gaps before the message is sent.
+    @XmlElement(name = ELEMENT_IDENTIFICACION_SOLICITUD, required = true)
     protected String identificacionSolicitud;
     // The date is a plain String, and its format is not checked here.
-    @XmlElement(name = "FechaRecepcionMensajeAnterior", required = true)
+    @XmlElement(name = ELEMENT_FECHA_RECEPCION_MENSAJE_ANTERIOR, required = true)
     protected String fechaRecepcionMensajeAnterior;
     // The reference date is also a plain String with no parsing. Its ordering relative to the
     // previous reception date is not checked.
-    @XmlElement(name = "FechaReferenciaABDCP", required = true)
+    @XmlElement(name = ELEMENT_FECHA_REFERENCIA_ABDCP, required = true)
     protected String fechaReferenciaABDCP;
     // The numbering is kept as text, so any leading zeros are preserved.
-    @XmlElement(name = "Numeracion", required = true)
+    @XmlElement(name = ELEMENT_NUMERACION, required = true)
     protected String numeracion;
 
     /**
@@ -72,6 +91,8 @@
 
     /**
      * Sets the value of the identificacionSolicitud property.
+     * A null value leaves the element out of the marshalled XML and is
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +118,8 @@
 
     /**
      * Sets the value of the fechaRecepcionMensajeAnterior property.
+     * A null value leaves the element out of the marshalled XML and is
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -121,6 +144,8 @@
 
     /**
      * Sets the value of the fechaReferenciaABDCP property.
+     * A null value leaves the element out of the marshalled XML and is
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -145,6 +170,8 @@
 
     /**
      * Sets the value of the numeracion property.
+     * A null value leaves the element out of the marshalled XML and is
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -155,4 +182,58 @@
         this.numeracion = value;
     }
 
+    /**
+     * Lists the required elements of this message that are currently unset.
+     * <p>
+     * JAXB leaves a null field out of the marshalled XML without complaint,
+     * which yields a message the schema does not accept. The names returned
+     * are the XML element names, in the order the schema declares them.
+     * Empty strings are not reported, because they are still marshalled as
+     * elements.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every
+     *     required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identificacionSolicitud == null) {
+            missing.add(ELEMENT_IDENTIFICACION_SOLICITUD);
+        }
+        if (fechaRecepcionMensajeAnterior == null) {
+            missing.add(ELEMENT_FECHA_RECEPCION_MENSAJE_ANTERIOR);
+        }
+        if (fechaReferenciaABDCP == null) {
+            missing.add(ELEMENT_FECHA_REFERENCIA_ABDCP);
+        }
+        if (numeracion == null) {
+            missing.add(ELEMENT_NUMERACION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element required by the schema is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, when the message is incomplete
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TipoAsignacionNumeroSolicitud is missing required elements: " + missing);
+        }
+    }
+
 }
